The greeting screen looks the same whoever it is opened for. Whatever starts it has no supported way to say who is being greeted, so a name sent along with the request is silently ignored.

Let the code that opens the screen optionally supply a person's name, and have the window title read "Hello, " followed by that name. Surrounding spaces should not matter. With no name, or a blank one, the title must stay as it is today. If an already open screen receives a new request, its title should follow that request. The layout itself stays unchanged.

Today onCreate does two things: it calls the superclass and then sets layout_greeting_b as the content. It never looks at the intent that started the Activity, so nothing a starter attaches can influence what appears. For a screen whose whole purpose is to greet, the missing piece is a way to say whom.

The name has to arrive through the intent, because the platform constructs the Activity and a starter never holds the instance beforehand. I want an optional string extra with a public key, EXTRA_GREETING_NAME, plus a small static createIntent that takes a Context and a name. The method saves callers from spelling the key and the target class themselves. The public key still serves anyone who builds the intent by hand, so neither route is forced on them.

The greeting could go into the content or into the title. Putting it in the content means finding a text view by id after setContentView, but I have no id in this code to rely on, and the layout would probably have to change too. The title belongs to the Activity itself, so setTitle works whatever the layout holds. The wording starts with the same hard-coded Hello that printGreeting01 and its neighbours print, so I keep the text in the code and do not bring in a string resource. Those methods take a String array, but they are static and write to standard output, so they are the wrong place for something the window shows.

Take a starter that attaches the name Ada under the key greeting_name. Under the present lines the extra is never read and the title is whatever the Activity was given, presumably its manifest label. Under the new lines the title becomes "Hello, Ada". If the value is " Ada " the result is the same, because the name is trimmed before use. If the value is three spaces, trimming leaves an empty string, which counts as no name, and the usual title stays rather than a dangling "Hello, ".

An intent without the extra makes getStringExtra return null, and passing null to createIntent ends the same way. Both cases lead to the usual title, so existing starters that know nothing of the extra see what they see now. The only difference inside is that setTitle is called with the value getTitle has just returned.

A second request can reach an instance that is already open, depending on its launch mode, which still has to be checked in the manifest. In that case onCreate does not run again and the platform calls onNewIntent. Without handling it, a screen opened for Ada would go on greeting Ada after a request for Ben. So I override onNewIntent, hand the new intent to setIntent so that getIntent agrees with what is on display, and apply the same title rule. If the launch mode always creates a fresh instance, the override simply stays idle.

That path is also why the usual title must be remembered. Once the title reads "Hello, Ada", a following request with no name has to bring the original back, and getTitle would by then return the greeting. I therefore store getTitle in a field during onCreate, before any greeting is applied. A recreated Activity goes through onCreate again and reads both the title and the intent afresh, so I need nothing in the saved instance state. The comment at the top should mention the named greeting as well. Its remark that the printing methods keep no state remains true, since the new field belongs to the instance and they never touch it.

Tests should pin down four starts: no extra and a blank extra both keep the usual title, while Ada and " Ada " both give "Hello, Ada". One more test should open the screen for Ada, deliver an intent for Ben and then one without a name, expecting "Hello, Ben" and finally the usual title. It is also worth checking that createIntent targets this Activity and carries the name under the public key.

@@ -2,16 +2,37 @@
  * Declares an Activity that shows layout_greeting_b from the cn.cyrenia.app resources on creation,
  * alongside 20 static methods that each print Hello to standard output. The printing methods keep
  * no state and do not depend on any instance, so they can run in any order, before or without the
- * Activity existing.
+ * Activity existing. The Activity itself can be opened for a named person, who is then greeted in
+ * the window title.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet in the window title. When it is missing or
+	 * blank, the usual title stays.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	// The title from before any greeting, needed again when a later intent carries no name.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen for the given name; null means nobody in particular.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivityB.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
 	
 	public static void printGreeting01(String[] args){
 		System.out.println("Hello");
@@ -61,6 +82,25 @@
 		// Inflates the layout and attaches it as the window content; findViewById can find its
 		// views only after this call.
 		setContentView(R.layout.layout_greeting_b);
+		defaultTitle = getTitle();
+		showGreetingTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the name on display.
+		setIntent(intent);
+		showGreetingTitle(intent);
+	}
+
+	private void showGreetingTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
     static public void printGreeting1(String[] args) {
